The bind step in the transaction list adapter is cluttered. It fetches the same record from the list three times, and it decides both the label and the sign in one long if/else chain that repeats the "+ " sign for three of the four bill types. The row logic should be easier to read and change, and every row must look exactly as it does today, including rows with an unknown bill type.

Right now `onBindViewHolder` calls `transactions.get(position)` three times, once each for the create date, the bill type and the fee. It then declares `label` and `sign` as empty strings and fills them in a four-branch if/else chain. In that chain "+ " is written out for types 0, 1 and 3, and "- " for type 2. Any other type falls through with both strings empty. Mapping a bill type to its text is a pure function of one int, but it is mixed into view binding. That makes the row code long, and it makes the sign rule hard to see: "everything listed is positive except withdrawals" is spread over four branches.

I plan to read the record once into a local `Transaction_Info info` and use it for the date, the bill type and the fee. The type-to-text mapping moves into two small private static methods. `labelFor` uses a switch over the four known types with a default of "". `signFor` returns "- " for type 2, "+ " for 0, 1 and 3, and "" otherwise. The bind code then needs only a few lines to set the three TextViews. I considered an enum or a lookup map. Both would bring in a new type or a static table for four cases. The bill type arrives as a raw int from the record, and the unknown-type fallback must stay, so a switch with an explicit default keeps that rule in plain sight. I also considered one helper that returns both strings. That would need a pair holder, which costs more than it saves.

Unknown types are the edge case that has to survive. Today a type such as 5 with fee 10 gives an empty name and a price of "10", because `sign+""+fee` collapses to just the fee. With the new lines, `labelFor(5)` and `signFor(5)` both return "", and `signFor(_type) + info.getFee()` gives "10" again. Type 2 with fee 50 shows "提现" and "- 50" both before and after. Type 0 with fee 30 shows "报名" and "+ 30" in both. The dropped `""` in the concatenation changes nothing, because the left operand is already a String. The comment about withdrawals and the bare fee now sits on `signFor`, where the rule lives, so it still describes the code correctly. The Chinese comment listing the bill-type meanings stays on the `_type` line.

Nothing outside the class changes. The constructor, `setOnItemClick` and the click wiring keep their behaviour. The click listener block is left as it is. The new helpers are private static, so the one caller that builds the adapter from a list of `Transaction_Info` is unaffected.

A test should bind rows for bill types 0 to 3 and one unknown type and check the name and price text of each. Types 0, 1 and 3 should show "+ " before the fee, type 2 should show "- " before the fee, and the unknown type should show an empty label and the bare fee. That pins down both the table and the fallback.

@@ -51,30 +51,13 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // A new formatter is built on each bind, using the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date dt = new Date(transactions.get(position).getCreateDate());
+        Transaction_Info info = transactions.get(position);
+        Date dt = new Date(info.getCreateDate());
         String sTime = sdf.format(dt);
         holder.tvTime.setText(sTime);
-        String label = "";
-        String sign = "";
-        int _type = transactions.get(position).getBillType();      //交易类型；0：我的报名，1：我的退款，2：我的提现，3：我的账户充值
-        // Withdrawals (type 2) get "- " and the other listed types get "+ ". For example, type 2
-        // with fee 50 shows "- 50". Any other type leaves label and sign empty, so only the bare
-        // fee appears.
-        if (_type == 0) {
-            label = "报名";
-            sign = "+ ";
-        } else if (_type == 1) {
-            label = "退款";
-            sign = "+ ";
-        } else if (_type == 2) {
-            label = "提现";
-            sign = "- ";
-        } else if (_type == 3) {
-            label = "充值";
-            sign = "+ ";
-        }
-        holder.tvName.setText(label);
-        holder.tvPrice.setText(sign+""+transactions.get(position).getFee());
+        int _type = info.getBillType();      //交易类型；0：我的报名，1：我的退款，2：我的提现，3：我的账户充值
+        holder.tvName.setText(labelFor(_type));
+        holder.tvPrice.setText(signFor(_type) + info.getFee());
 
         // The listener is checked at bind time, so rows bound before setOnItemClick get no click
         // handler until they are bound again.
@@ -88,6 +71,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row label for a bill type, or "" for any type not listed here.
+     */
+    private static String labelFor(int billType) {
+        switch (billType) {
+            case 0:
+                return "报名";
+            case 1:
+                return "退款";
+            case 2:
+                return "提现";
+            case 3:
+                return "充值";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Withdrawals (type 2) get "- " and the other listed types get "+ ". For example, type 2
+     * with fee 50 shows "- 50". Any other type gets "", so only the bare fee appears.
+     */
+    private static String signFor(int billType) {
+        if (billType == 2) {
+            return "- ";
+        }
+        return billType == 0 || billType == 1 || billType == 3 ? "+ " : "";
     }
 
     @Override
